Once a code has been sent, the screen lets the user change the phone number and still register, so the code and the number submitted no longer belong together. The send button is also managed loosely. It stays tappable while a request is pending, so a double tap sends two requests. It comes back after the countdown even when the field no longer holds a valid number, and a tap then goes to the old number. The countdown and the sent-code state are lost when the activity is recreated. The send-code flow should keep the button, the sent number and the countdown consistent.

Today the send-code flow rests on two booleans. isBright means "no request pending and no countdown running". isRequestCode means "some code send succeeded on this screen". The click handler, onTick, onFinish, onSendCodeSuccess and onError each write isBright, and the number watcher reads it. The number watcher, onTick and onFinish also set btnSend's enabled flag and background directly. Nothing ties the two together, so the button's look and the flag drift apart.

The clearest gap is registration. isRequestCode becomes true on the first send that returns code 0 and never goes back. The btn_go branch re-reads mPhone from the field and only checks that flag. Take a code sent to 13800138000, assuming AMUtils.isMobile accepts that number. The user then retypes the field as 13900139000 and taps btnGo. The current lines call mPresenter.register with 13900139000 and a code that went to 13800138000. The server will probably reject that with some generic message, or, worse, it might not. What the screen should say is that the number changed and a new code is needed. I want to remember the number the successful send went to, in mCodePhone, and allow registering only when the number submitted equals it.

Second, the button during a request. The btn_send case sets isBright to false and shows the loading dialog, but it never disables btnSend. A second tap before the dialog covers the screen sends a second request. The request should put the flow into a "requesting" state that keeps the button disabled until a reply or an error arrives.

Third, onFinish. Its own comment says it re-enables btnSend whatever the field now holds. Say the user cut the field down to "1380013" during the countdown. The watcher ran then, saw isBright false and disabled the button, and it left mPhone at 13800138000. When the countdown ends, onFinish enables btnSend. The btn_send case only checks that the field is non-empty, then calls sendCode with mPhone. So the tap sends a code to 13800138000 while the screen shows seven digits. Under the new lines onFinish returns to the idle state and asks the same rule the watcher uses. Seven characters fail the length check, so the button stays disabled.

Fourth, recreation. Nothing is saved. After a rotation the countdown, the sent-number knowledge and the button state start over. The user could request another code right away, and would be told no code was sent even though one was.

I considered patching each of these with another boolean, or with more direct setEnabled calls. That would add more writers to the same loose state. Instead I replace isBright with one small state value, mSendState. It takes one of three constants: SEND_IDLE, SEND_REQUESTING and SEND_COUNTDOWN. All button appearance goes through a single refreshSendButton. That method enables btnSend only when the state is idle and the field holds an accepted number. The acceptance rule moves into isAcceptedPhone, which keeps the watcher's exact semantics: 11 characters counted before trimming, and AMUtils.isMobile on the trimmed text. A 10-digit number with a trailing space still has length 11 and still reaches isMobile as 10 characters, so the old comment about that moves onto the helper. The unused CHECK_PHONE and related constants stay as they are; they are not mine to remove.

The watcher keeps its toast behaviour. It shows the illegal-number toast for an 11-character entry that fails, and only while idle, as isBright gated it before. It updates mPhone only while idle with an accepted number, as before. After that it just calls refreshSendButton, so any length other than 11 still disables the button.

The btn_send case now re-reads and validates the field rather than trusting mPhone. It keeps the empty-number toast first, shows the illegal-number toast for a rejected entry, and does nothing when the state is not idle. Otherwise it records the number in mPhone and in mRequestingPhone, moves to SEND_REQUESTING and refreshes the button, which disables it. Then it shows the dialog and calls sendCode with that number. The arguments to sendCode keep the same shape: number, 1 and APP_KEY. APP_KEY itself is untouched.

onSendCodeSuccess always returns to idle. On code 0 it copies mRequestingPhone into mCodePhone and starts the countdown through startCountdown. That helper sets SEND_COUNTDOWN and records an end time from SystemClock.elapsedRealtime() plus the duration, then calls downTimer.startDown. The 60 seconds become CODE_COUNTDOWN_MILLIS with the same value. On any other code it shows bean.getResult() as today. Either way the pending number is cleared and the button refreshed. After a failed send the button comes back immediately if the field is still valid. Today it stays enabled, because it was never disabled.

onError needs care. The presenter probably reports failures of both sendCode and register through the same onError. Today it sets isBright true regardless; during a countdown the next tick sets it false again, so the damage is brief. With an explicit state, resetting blindly would end the countdown state early. So onError always dismisses the dialog, but it leaves the state alone unless it is SEND_REQUESTING. In that case it returns to idle, clears the pending number and refreshes the button.

onTick keeps the text format, whole seconds rounded down, so 59500 ms still shows "59S". It sets SEND_COUNTDOWN and refreshes, so the button stays disabled. This also covers a countdown restored after recreation, where the first tick draws the text. onFinish restores the get_code text, clears the end time, returns to idle and refreshes.

For btnGo, the not_send_code toast still appears when no code has ever been sent, now meaning mCodePhone is null. A new message asks for a fresh code when mCodePhone differs from the trimmed field. The registration-id lookup that follows is untouched. Because mPhone is assigned from the field just before the check, the comparison is against exactly what would be submitted.

For recreation I override onSaveInstanceState. It stores mPhone, mCodePhone and the countdown's end time, and stores 0 for the end time when no countdown is running. init restores these when savedInstanceState is non-null. If time remains, it restarts the DownTimer with the remainder; otherwise it stays idle. Then it refreshes the button. I store an elapsedRealtime deadline rather than a remaining duration, so time spent while the activity was gone still counts. A request pending at recreation is not restored. Its reply probably lands on the old instance, and the new one starts idle, which at worst lets the user ask again. The EditText contents come back through the framework after init. The watcher then fires and refreshes against the restored text, and it cannot enable the button during a restored countdown. I call refreshSendButton only on restore, not on a fresh start, so the layout's initial look of btnSend is not overridden.

A test should pin down several things. A second tap during a pending request does not send again. onFinish with a 7-character field leaves btnSend disabled. Changing the number after a successful send blocks btnGo with the new message, while the original number proceeds to register. An onError during a countdown keeps the button disabled. A recreation 20 seconds into the countdown resumes it with about 40 seconds left and keeps mCodePhone.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number registration: the user enters a number, requests an SMS code, then submits the
  * number, code and password. A watcher on the number field enables btnSend only for an accepted
- * 11-character mobile number and records it in mPhone. A successful code send sets isRequestCode
- * and starts a 60-second DownTimer whose ticks keep btnSend disabled. btnGo validates the fields,
- * refuses to register before a code was sent, and passes a push registration id to
+ * 11-character mobile number and records it in mPhone. A code request keeps btnSend disabled until
+ * its reply; a successful send records the number it went to and starts a 60-second DownTimer
+ * whose ticks keep btnSend disabled. The countdown and the sent number survive recreation. btnGo
+ * validates the fields, refuses to register before a code was sent or for a number other than the
+ * one the code went to, and passes a push registration id to
  * RegisterPresenter. On success the account values are saved through SPUtils, BindActivity is
  * started, a RongIM connection is opened with the returned token, and this screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +70,23 @@
      * Passed unchanged with both the code request and the registration request.
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * States of the send-code flow. In SEND_IDLE the number field decides whether btnSend is
+     * enabled; SEND_REQUESTING and SEND_COUNTDOWN keep it disabled.
+     */
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_REQUESTING = 1;
+    private static final int SEND_COUNTDOWN = 2;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -106,17 +126,27 @@
 
     private DownTimer downTimer;
     /**
-     * True when no code request is pending and no countdown is running. Only then can the number
-     * watcher enable btnSend; the watcher, the timer callbacks and the request callbacks all write
-     * it.
-     */
-    private boolean isBright = true;
-
-    /**
-     * Becomes true after the first code send that returns code 0 and is never reset here, so a
-     * later register attempt is still allowed after the countdown ends.
-     */
-    private boolean isRequestCode = false;
+     * Current state of the send-code flow. Only refreshSendButton turns it into the look of
+     * btnSend, so the number watcher, the timer callbacks and the request callbacks all agree.
+     */
+    private int mSendState = SEND_IDLE;
+
+    /**
+     * The number a code request is currently pending for, or null.
+     */
+    private String mRequestingPhone;
+
+    /**
+     * The number the last code send returning code 0 went to, or null if no code was sent on this
+     * screen. It is kept after the countdown ends, and registering is allowed only for this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept so the countdown survives the activity being recreated.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected int provideContentViewId() {
@@ -136,6 +166,10 @@
         // The timer reports back through onTick and onFinish on this activity.
         downTimer = new DownTimer();
         downTimer.setListener(this);
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+            refreshSendButton();
+        }
     }
 
     @Override
@@ -170,6 +204,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        // A pending request is not kept: its reply does not reach the recreated screen, which
+        // starts idle instead.
+        outState.putLong(STATE_COUNTDOWN_END, mSendState == SEND_COUNTDOWN ? mCountdownEnd : 0L);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The end time is an elapsedRealtime value, so time spent while the screen was gone counts.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEnd = 0L;
+            mSendState = SEND_IDLE;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mSendState = SEND_COUNTDOWN;
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer.startDown(millis);
+    }
+
     @OnClick({R.id.back, R.id.btn_send, R.id.btn_go, R.id.iv_see, R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,16 +241,21 @@
                 break;
             case R.id.btn_send://发送验证码
                 if (NetWorkUtils.isNetworkAvailable(this)) {
-                    if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                    String phone = etNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(R.string.phone_number_is_null);
-                    } else {
-                        // Keeps the watcher from re-enabling the button while the request is
-                        // pending. It is reset in onSendCodeSuccess and onError.
-                        isBright = false;
+                    } else if (!isAcceptedPhone(etNum.getText())) {
+                        ToastUtils.show(R.string.Illegal_phone_number);
+                    } else if (mSendState == SEND_IDLE) {
+                        // Sends the number the field shows now. btnSend stays disabled until the
+                        // reply, so a second tap cannot send a second request; onSendCodeSuccess
+                        // and onError return to SEND_IDLE.
+                        mPhone = phone;
+                        mRequestingPhone = phone;
+                        mSendState = SEND_REQUESTING;
+                        refreshSendButton();
                         LoadingDialog.show(this);
-                        // Sends mPhone, the number last accepted by the watcher, rather than
-                        // re-reading the field.
-                        mPresenter.sendCode(mPhone, 1, APP_KEY);
+                        mPresenter.sendCode(phone, 1, APP_KEY);
                     }
                 } else {
                     ToastUtils.show("请检查网络连接");
@@ -211,10 +279,15 @@
                     ToastUtils.show(getString(R.string.password_cannot_contain_spaces));
                 } else {
                     // Registering requires that a code send has succeeded on this screen, even if
-                    // the user typed a code obtained some other way.
-                    if (!isRequestCode) {
+                    // the user typed a code obtained some other way, and that it went to the
+                    // number being submitted now.
+                    if (mCodePhone == null) {
                         ToastUtils.show(getString(R.string.not_send_code));
 
+                    } else if (!mCodePhone.equals(mPhone)) {
+                        // The number changed after the code was sent, so the code probably does
+                        // not belong to it; a new code has to be requested first.
+                        ToastUtils.show("手机号已更改，请重新获取验证码");
                     } else {
                         // A registration id saved under "RegistrationID" is preferred. Otherwise
                         // the JPush SDK is asked for one, and if none is available no request is
@@ -270,26 +343,19 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Needs exactly 11 characters, counted before trimming, and no pending request or
-                // countdown. Every change that leaves an invalid 11-character number shows a
-                // toast; that and any other length disable the button.
-                if (arg0.length() == 11 && isBright) {
-                    if (AMUtils.isMobile(arg0.toString().trim())) {
-                        // mPhone is updated only here and at btnGo. An invalid or shortened entry
-                        // therefore leaves the last accepted number in mPhone. A 10-digit number
-                        // followed by a space has length 11 but reaches isMobile as 10 characters.
+                // While no request or countdown is running, every change that leaves an invalid
+                // 11-character number shows a toast. Whether btnSend is enabled is then decided
+                // by refreshSendButton from the same rule, so any other length disables it.
+                if (arg0.length() == 11 && mSendState == SEND_IDLE) {
+                    if (isAcceptedPhone(arg0)) {
+                        // mPhone is updated only here, at btn_send and at btnGo. An invalid or
+                        // shortened entry therefore leaves the last accepted number in mPhone.
                         mPhone = arg0.toString().trim();
-                        btnSend.setEnabled(true);
-                        btnSend.setBackgroundResource(R.drawable.btn_login2);
                     } else {
                         ToastUtils.show(R.string.Illegal_phone_number);
-                        btnSend.setEnabled(false);
-                        btnSend.setBackgroundResource(R.drawable.btn_login1);
                     }
-                } else {
-                    btnSend.setEnabled(false);
-                    btnSend.setBackgroundResource(R.drawable.btn_login1);
                 }
+                refreshSendButton();
             }
 
             @Override
@@ -330,35 +396,55 @@
     public void onTick(long millisUntilFinished) {
         // Shows whole seconds left, rounded down: 59500 ms shows "59S".
         btnSend.setText(millisUntilFinished / 1000 + "S");
-        btnSend.setEnabled(false);
-        btnSend.setBackgroundResource(R.drawable.btn_login1);
-        // Holding isBright false through the countdown stops the number watcher from enabling
-        // btnSend before onFinish.
-        isBright = false;
+        // Holding the countdown state through the countdown keeps btnSend disabled and stops the
+        // number watcher from enabling it before onFinish.
+        mSendState = SEND_COUNTDOWN;
+        refreshSendButton();
     }
 
     @Override
     public void onFinish() {
         btnSend.setText(R.string.get_code);
-        // Re-enables btnSend whatever the field now holds. The next edit of the number goes back
-        // through the watcher.
-        btnSend.setEnabled(true);
-        btnSend.setBackgroundResource(R.drawable.btn_login2);
-        isBright = true;
+        mSendState = SEND_IDLE;
+        mCountdownEnd = 0L;
+        // btnSend comes back only if the field still holds an accepted number; otherwise the next
+        // valid edit of the number enables it.
+        refreshSendButton();
+    }
+
+    /**
+     * Applies mSendState and the number field to btnSend: enabled only when no request or
+     * countdown is running and the field holds an accepted number.
+     */
+    private void refreshSendButton() {
+        boolean enabled = mSendState == SEND_IDLE && isAcceptedPhone(etNum.getText());
+        btnSend.setEnabled(enabled);
+        btnSend.setBackgroundResource(enabled ? R.drawable.btn_login2 : R.drawable.btn_login1);
+    }
+
+    /**
+     * Needs exactly 11 characters, counted before trimming, that AMUtils.isMobile accepts after
+     * trimming. A 10-digit number followed by a space has length 11 but reaches isMobile as 10
+     * characters.
+     */
+    private boolean isAcceptedPhone(CharSequence text) {
+        return text.length() == 11 && AMUtils.isMobile(text.toString().trim());
     }
 
     @Override
     public void onSendCodeSuccess(SendCodeBean bean) {
         LoadingDialog.dismiss(this);
-        // isBright returns to true for any reply, so after a failed send the next edit of the
-        // number can enable btnSend again. On success, the countdown's ticks hold it false again.
-        isBright = true;
+        // Any reply ends the pending request. After a failed send btnSend comes back at once if
+        // the field still holds an accepted number; on success the countdown keeps it disabled.
+        mSendState = SEND_IDLE;
         if (bean.getCode() == 0) {
-            isRequestCode = true;
-            downTimer.startDown(60 * 1000L);
+            mCodePhone = mRequestingPhone;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             ToastUtils.show(bean.getResult());
         }
+        mRequestingPhone = null;
+        refreshSendButton();
     }
 
     @Override
@@ -418,9 +504,15 @@
 
     @Override
     public void onError() {
-        // Closes the dialog and lets the watcher enable the send button again; no message is shown.
+        // Closes the dialog; no message is shown. onError may follow either request, so only a
+        // pending code request is released, and a failed registration does not end a running
+        // countdown early.
         LoadingDialog.dismiss(mContext);
-        isBright = true;
+        if (mSendState == SEND_REQUESTING) {
+            mSendState = SEND_IDLE;
+            mRequestingPhone = null;
+            refreshSendButton();
+        }
     }
 
 
